On a qualification screen opened from the profile, the screen's content layout is built twice each time its view is created, and the first copy is thrown away. That wastes work, and any setup a screen does while building its content also runs twice. The cause is easy to miss because the differences between registration and profile hosting are spread over several lifecycle callbacks and helpers. Build the content exactly once per view in both modes, and keep everything specific to one mode together. What users see, and what existing screens override or read, should stay the same.

The waste is in onCreateView. It calls onCreateViewBinding and takes the root as contentView before it looks at currentMode. The Registration branch puts that contentView into flContainerQualification. The Profile branch ignores it and calls onCreateViewBinding again to get the root it returns. In Profile mode, then, one view creation inflates the subclass's layout twice and only the second result reaches the screen.

This is more than a spare inflation. onCreateViewBinding is abstract, so what happens inside it belongs to each screen. FragmentSelectLoadsPreferences implements it as a single expression, while FragmentVehicleInfo gives it a block body, so a screen is free to do more there than inflate. A screen that stores the binding in a field ends up with the second one, which is why this probably looks correct in use. Any listener or observer attached there would still be set up against the discarded views first.

The narrow fix is to return contentView from the Profile branch. It is correct, and it is the heart of what I want, but it leaves in place the shape that let the mistake in. The same two-way decision is made in onCreate, where the mode is picked and the registration view model is built as a side effect of the same if expression. It is made again in onCreateView, and again in onViewCreated, which forwards to one of two private render functions. To learn what Profile mode means I have to read all of those and assemble the answer myself.

QualificationMode already exists as a sealed class with two objects, and today they carry no behaviour at all. They are only labels to branch on. That makes them the natural home for the differences: each object can answer three questions, namely what to do when the fragment is created, which view to return for given content, and which controls to set up. The fragment then asks currentMode and does not branch on it again.

I considered a separate strategy interface with two inner classes on the fragment. It would work, but it would be a second hierarchy mirroring the sealed class one for one, plus a lookup between them. I also considered splitting the base class into a registration base and a profile base. That cannot work here, because the same screen runs in either mode depending on whether the activity is RegisterProcessActivity, and that is only known at run time.

Since the modes are objects, they are singletons and must not hold a fragment. Each function therefore receives the fragment as a host parameter and keeps nothing afterwards. The back callback in Profile mode does capture the host, but it is registered with host.viewLifecycleOwner, just as the present code registers it with viewLifecycleOwner, so it is still dropped when the view is destroyed.

Visibility needs some thought. The modes have to reach isSkip and submitAction, which are protected, and termsAndConditionsUrl, which is private. Kotlin lets a class nested inside the fragment use both through a reference of the fragment's type, so nothing has to be widened. The new functions on QualificationMode are internal, because the sealed class itself is public and these are plumbing between it and the fragment, not something a screen should call.

currentMode is a public var, and I keep it that way with the same default of Registration. Each callback reads it at the moment it runs, as the when expressions do now, so assigning it from elsewhere still affects the later steps. QualificationMode.Registration and QualificationMode.Profile keep their names and remain objects, so comparing against them or branching on them elsewhere still compiles.

The key rule for onCreateView is that the content is built before the mode is consulted and handed over as a plain View. A mode can only place it. Profile returns it unchanged, and Registration adds it to flContainerQualification and returns the shared root. With that signature a mode has neither an inflater nor a container, so it has no easy way to repeat the mistake.

It is tempting to stop inflating the shared registration layout in Profile mode too, since it is not on screen there. I leave that alone. bindingBaseQualifications is a protected lateinit property, and a screen that touches it regardless of mode would start to throw an uninitialized property error. Whether any screen does so still has to be checked, and the gain is not worth the risk here. A short comment on the property records that it exists in both modes but is only shown in one.

Take a profile screen whose view is created once. Under the present lines onCreateViewBinding runs two times: the first root is assigned to contentView and never used, and the second is returned. Under the new lines it runs one time and that root is returned. If the view is destroyed and created again while the fragment stays alive, the total goes from four calls to two. For a screen hosted by RegisterProcessActivity the count is one before and one after.

The registration controls keep their values. FragmentSelectLoadsPreferences returns false from isSkip, so tvSkip is GONE and btnNext is VISIBLE, both now and afterwards. FragmentVehicleInfo returns true from shouldShowTermsAndConditions, so llTermsAndConditions is VISIBLE. The next button still calls submitAction, and the terms link still opens termsAndConditionsUrl only when tapped, so a missing address still fails at the tap and not earlier. Profile still enables the options menu, and Registration still turns it off.

Timing matters in onCreate. The registration view model is still obtained there, from the activity, with a factory that reads enumAppName, so the app name argument is needed at the same moment as before. The one difference is that currentMode is assigned just before that view model is created instead of just after, and nothing in between reads either of them. In Profile mode registerProcessViewModel stays null, which I now note beside the property, because the comment that said so in onCreate goes away with the branch.

A test should pin down the call count first: a small test subclass that counts its onCreateViewBinding calls, hosted in an ordinary activity, should report one after its view is created, and the fragment's view should be the very root that call produced. Hosted in RegisterProcessActivity it should also report one, with that root as a child of flContainerQualification. Beyond that, I would check the tvSkip and btnNext visibility for both answers of isSkip, and that a back press in Profile mode still reaches handleBackPressed, including when a subclass overrides it.

@@ -6,7 +6,8 @@
  * handling that warns about unsaved changes. Subclasses supply the content binding, the submit
  * action and the skip and terms decisions, and can override hooks for screen-view and timed
  * analytics. Several lazy properties read fragment arguments with non-null assertions, so those
- * arguments must be present before the properties are first read.
+ * arguments must be present before the properties are first read. What differs between the modes
+ * when the screen is created and rendered is kept in the QualificationMode objects.
  */
 package com.evdezo.addcarrier.common.base
 
@@ -45,6 +46,7 @@
 import com.evdezo.transactions_api_module.register.RegisterProcessViewModelFactory
 
 abstract class BaseQualificationFragment : BaseFragment() {
+    // Set by QualificationMode.Registration; stays null in Profile mode.
     var registerProcessViewModel: RegisterProcessViewModel? = null
     var user: User? = null
     var isDataChanging: Boolean = false
@@ -91,9 +93,13 @@
         )[GetDriverInfoViewModel::class.java]
     }
 
+    // Inflated in both modes, but only Registration mode puts it on screen.
     protected lateinit var bindingBaseQualifications: FragmentBaseQualificationBinding
 
-
+    /**
+     * Chosen in onCreate. The lifecycle callbacks below hand their mode-specific step to this
+     * object instead of branching on it.
+     */
     var currentMode: QualificationMode = QualificationMode.Registration
 
     override fun onCreateView(
@@ -107,55 +113,28 @@
             user = preferenceHelper.getCarrierUserModel()
         }
 
-        val baseBinding = onCreateViewBinding(inflater, container)
-        val contentView = baseBinding.root
-
-        // currentMode is already set here because onCreate runs before onCreateView; the sealed
-        // class makes this when exhaustive without an else.
-        when (currentMode) {
-            QualificationMode.Registration -> {
-                bindingBaseQualifications.flContainerQualification.addView(contentView)
-                return bindingBaseQualifications.root
-            }
-
-            QualificationMode.Profile -> {
-                return onCreateViewBinding(inflater, container).root
-            }
-        }
+        // The content is built exactly once per view; the mode only decides where it is placed.
+        // currentMode is already set here because onCreate runs before onCreateView.
+        val contentView = onCreateViewBinding(inflater, container).root
+        return currentMode.createRootView(this, contentView)
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registration mode also creates the activity-scoped RegisterProcessViewModel; in Profile
-        // mode registerProcessViewModel stays null. Reading enumAppName here means the "AppName"
-        // argument must already be set.
         currentMode =
             if (activity is RegisterProcessActivity) {
-                registerProcessViewModel = ViewModelProvider(
-                    requireActivity(),
-                    RegisterProcessViewModelFactory(
-                        enumAppName
-                    )
-                )[RegisterProcessViewModel::class.java]
                 QualificationMode.Registration
             } else {
                 QualificationMode.Profile
             }
+        currentMode.onFragmentCreated(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (currentMode) {
-            QualificationMode.Registration -> {
-                renderRegistrationMode()
-            }
-
-            QualificationMode.Profile -> {
-                renderProfileMode()
-            }
-        }
+        currentMode.renderControls(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,38 +161,6 @@
         val item = menu.findItem(R.id.item_save)
         item.isEnabled = isDataChanging
         super.onPrepareOptionsMenu(menu)
-    }
-
-    private fun renderProfileMode() {
-        // Registering with viewLifecycleOwner removes the callback when the view is destroyed; it
-        // is created enabled, so it intercepts every back press while the view exists.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBackPressed()
-            }
-        })
-        setHasOptionsMenu(true)
-    }
-
-    private fun renderRegistrationMode() {
-        setHasOptionsMenu(false)
-        bindingBaseQualifications.apply {
-            // Skip and next are mutually exclusive: if isSkip() returns true, only tvSkip shows,
-            // otherwise only btnNext.
-            tvSkip.visibility = if (isSkip()) View.VISIBLE else View.GONE
-            btnNext.visibility = if (!isSkip()) View.VISIBLE else View.GONE
-            btnNext.setOnClickListener {
-                submitAction()
-            }
-
-            llTermsAndConditions.visibility = if (shouldShowTermsAndConditions()) View.VISIBLE else View.GONE
-
-            tvTermsAndConditions.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(termsAndConditionsUrl))
-                )
-            }
-        }
     }
 
     /**
@@ -315,9 +262,94 @@
      */
     protected open fun getScreenTimerEventParams(): ArrayList<MixPanelEventRequest>? = arrayListOf()
 
+    /**
+     * Holds what a qualification screen does differently in each mode. The modes are singletons, so
+     * they receive the fragment as host on every call and must never keep a reference to it.
+     */
     sealed class QualificationMode {
-        object Registration : QualificationMode()
-        object Profile : QualificationMode()
+        /**
+         * Called from onCreate, right after the mode has been chosen.
+         */
+        internal abstract fun onFragmentCreated(host: BaseQualificationFragment)
+
+        /**
+         * Returns the view the fragment shows for the content the subclass has already built.
+         */
+        internal abstract fun createRootView(host: BaseQualificationFragment, contentView: View): View
+
+        /**
+         * Called from onViewCreated to set up the controls that surround the content.
+         */
+        internal abstract fun renderControls(host: BaseQualificationFragment)
+
+        /**
+         * The content sits inside the shared layout with skip, next and terms controls.
+         */
+        object Registration : QualificationMode() {
+            override fun onFragmentCreated(host: BaseQualificationFragment) {
+                // The view model is scoped to the activity. Reading enumAppName here means the
+                // "AppName" argument must already be set.
+                host.registerProcessViewModel = ViewModelProvider(
+                    host.requireActivity(),
+                    RegisterProcessViewModelFactory(
+                        host.enumAppName
+                    )
+                )[RegisterProcessViewModel::class.java]
+            }
+
+            override fun createRootView(host: BaseQualificationFragment, contentView: View): View {
+                host.bindingBaseQualifications.flContainerQualification.addView(contentView)
+                return host.bindingBaseQualifications.root
+            }
+
+            override fun renderControls(host: BaseQualificationFragment) {
+                host.setHasOptionsMenu(false)
+                host.bindingBaseQualifications.apply {
+                    // Skip and next are mutually exclusive: if isSkip() returns true, only tvSkip
+                    // shows, otherwise only btnNext.
+                    tvSkip.visibility = if (host.isSkip()) View.VISIBLE else View.GONE
+                    btnNext.visibility = if (!host.isSkip()) View.VISIBLE else View.GONE
+                    btnNext.setOnClickListener {
+                        host.submitAction()
+                    }
+
+                    llTermsAndConditions.visibility =
+                        if (host.shouldShowTermsAndConditions()) View.VISIBLE else View.GONE
+
+                    tvTermsAndConditions.setOnClickListener {
+                        host.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(host.termsAndConditionsUrl))
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * The content is the whole screen, with the options menu and back handling enabled.
+         */
+        object Profile : QualificationMode() {
+            override fun onFragmentCreated(host: BaseQualificationFragment) {
+                // Nothing to prepare: registerProcessViewModel is only used during registration.
+            }
+
+            override fun createRootView(host: BaseQualificationFragment, contentView: View): View = contentView
+
+            override fun renderControls(host: BaseQualificationFragment) {
+                // Registering with viewLifecycleOwner removes the callback when the view is
+                // destroyed; it is created enabled, so it intercepts every back press while the
+                // view exists.
+                host.requireActivity().onBackPressedDispatcher.addCallback(
+                    host.viewLifecycleOwner,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            host.handleBackPressed()
+                        }
+                    }
+                )
+                host.setHasOptionsMenu(true)
+            }
+        }
     }
 
     protected abstract fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
